The usage analysis result holds a list of date labels, a list of attendance rates and, for each vehicle class, a list of totals. Nothing ties a rate or total to its date label except its own work date. If a day is missing or the records come in another order, anyone reading by position puts a figure under the wrong date. Callers should be able to get the rates, and the totals of a vehicle class, lined up with the date labels, one value per date, with a date that has no record distinguishable from a zero. The existing accessors must behave as they do now.

The header comment states the gap outright: no method links the three lists, and keeping the workDate values aligned with dateList is left to whoever fills and reads the object. The setters around it store whatever they are given, so nothing in the bean promises that the third rate belongs to the third date label. Each record does carry its own workDate, though, so the information needed to line things up is already here and only the lookup is missing.

This matters because the screens that draw this data walk the lists by index. The usage fragment loops over the attendance rates with one counter and over the date labels with another, and the full-size chart activity does much the same. Whether each of those loops compares dates itself still has to be checked, but every reader has to solve the same matching problem, and the bean is the natural place to solve it once.

Take three labels, 2018-11-01, 2018-11-02 and 2018-11-03, with rates only for the last two: 88.8 on 2018-11-02 and 90.0 on 2018-11-03. Today the only thing on offer is the raw list, whose position 0 is 88.8, so reading by position places that figure under 2018-11-01 and leaves the last label with nothing. With alignedAttendanceRates the answer has three entries: null, 88.8, 90.0. The same labels with a vehicle class whose only record is a total of 200 on 2018-11-02 give null, 200, null from alignedTotals.

I return boxed values with null for a date without a record instead of filling in zero. A day on which no vehicle turned out and a day nobody recorded are different facts, and a chart may want a gap for one and a point on the axis for the other. The price is that a caller must check for null before unboxing into a float, so the comment on each method says when null appears.

Another way would be to sort or pad the lists inside the setters. I reject that because the setters can be called in any order, so the dates may not be there yet when the rates arrive, and because existing callers would start to get different lists from the same getters. Separate methods that build a fresh list leave the stored data alone. I also keep the get prefix off their names, so that a JSON mapper that discovers properties through getters does not take them for new fields.

The vehicle class bean is a static nested class and has no reference to the object holding the date labels, so its method takes the dates as an argument, while the rate method on the outer bean reads dateList directly. Both first index the records by workDate in a map and then walk the dates in order, which makes the order of the records irrelevant. If one date has several records, the last one counts. Records whose date is not among the labels are left out, and a missing list of records simply yields null for every date. Missing dates yield an empty list.

Matching is by exact string, so it works only if the labels and workDate are written in the same format. They probably are, since both describe the same days, but this should be confirmed against a real response before a screen switches over. Also, the types here rely on Java serialization, and I see no explicit version id by the class declarations; new public methods change a computed id. That is harmless for passing the bean between screens, but any copy kept on disk across an upgrade would not load, so it is worth confirming none exists.

Tests should pin down a missing first date, records in reverse order, a real zero beside an absent date, a repeated date, a record outside the labels, and absent lists. They should also check that the raw getters still return the lists that were set. The header comment needs rewording too, because its claim that nothing links the lists stops being true.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a vehicle usage analysis as three lists: date labels, per-date attendance
- * rates, and vehicle classes that each carry their own per-date totals. No method links the three
- * lists, so keeping the workDate values inside them aligned with dateList is up to whoever fills
- * and reads the object. Every type here implements Serializable, so the whole tree, nested beans
- * included, can pass through Java serialization.
+ * rates, and vehicle classes that each carry their own per-date totals. The stored lists are not
+ * kept in step with each other; alignedAttendanceRates() and alignedTotals() match workDate
+ * against the date labels and give one value per date. Every type here implements Serializable, so
+ * the whole tree, nested beans included, can pass through Java serialization.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆-操作-使用分析
@@ -46,6 +49,26 @@
         this.vehClassWorkList = vehClassWorkList;
     }
 
+    /**
+     * Attendance rates in the order of dateList, one entry per date. A date that has no record
+     * gives null; if a date has several records, the last one counts.
+     */
+    public List<Double> alignedAttendanceRates() {
+        Map<String, Double> rateByDate = new HashMap<>();
+        if (attendanceRateList != null) {
+            for (AttendanceRateListBean bean : attendanceRateList) {
+                rateByDate.put(bean.getWorkDate(), bean.getAttendanceRate());
+            }
+        }
+        List<Double> aligned = new ArrayList<>();
+        if (dateList != null) {
+            for (String date : dateList) {
+                aligned.add(rateByDate.get(date));
+            }
+        }
+        return aligned;
+    }
+
     public static class VehClassWorkListBean implements Serializable {
         /**
          * vehClass : 环卫车
@@ -72,6 +95,26 @@
 
         public void setAttendanceList(List<AttendanceListBean> attendanceList) {
             this.attendanceList = attendanceList;
+        }
+
+        /**
+         * Totals of this vehicle class in the order of the given dates, one entry per date. A date
+         * that has no record gives null; if a date has several records, the last one counts.
+         */
+        public List<Integer> alignedTotals(List<String> dates) {
+            Map<String, Integer> totalByDate = new HashMap<>();
+            if (attendanceList != null) {
+                for (AttendanceListBean bean : attendanceList) {
+                    totalByDate.put(bean.getWorkDate(), bean.getTotal());
+                }
+            }
+            List<Integer> aligned = new ArrayList<>();
+            if (dates != null) {
+                for (String date : dates) {
+                    aligned.add(totalByDate.get(date));
+                }
+            }
+            return aligned;
         }
 
         public static class AttendanceListBean implements Serializable {
